When a series source from the watch history resolves to only one quality, the user still gets a "select quality" dialog with a single entry. They have to tap it before anything plays. That extra step is pointless, and it feels odd next to the failure path, which already plays the first entry without asking.

A successful result that holds exactly one quality should play it straight away, the same way the fallback path does. Lists with two or more qualities keep the dialog. Code that really needs the dialog even for one entry should be able to ask for the old behaviour when it creates the listener.

Today `onResolved` has two paths. When `isSuccess` is true and the list is not null, it copies each `label` into a `CharSequence[]`, builds an `AlertDialog` titled with `select_qualities`, and hands taps to a `ServerChoiceClickListener`. When `isSuccess` is false, it calls `SerieDetailsActivity.playEpisodeFromHistory` with `response.get(0).url`, the history, the catalog and the media, then logs the url through Timber. The success path therefore always shows a picker, whatever the size of the list. A one-item list still produces a modal with a single row, and nothing plays until the user taps that row.

The file already has a way to play an entry without asking: the fallback branch. The most natural fix is to reuse that behaviour when the choice is trivial. If `response.size() == 1` on the success path, I play that entry through the same `playEpisodeFromHistory` call and the same log line, and return before any dialog is built. Longer lists still get the dialog, built exactly as before.

To avoid two copies of the play-and-log pair, I move those two statements into a small private helper that takes a `QualityOption`. Both the single-entry shortcut and the failure branch call it. The helper uses `this.owner.activity`. That is the same object the old code reached through the local `outer`, since `outer` is just `this.owner`. The fallback keeps its behaviour: `response.get(0)` is still evaluated before anything plays, so an empty list on the failure path still throws at `get(0)`. The existing comment there stays accurate.

Skipping the dialog also skips whatever `ServerChoiceClickListener` does after a tap. That is probably a further choice of server or player, given that sibling listeners such as the history play listener and the external-player listener start playback from a selected index. For most callers, going straight to `playEpisodeFromHistory` is what the fallback path already treats as the default way to play from history, so it is a reasonable default here too. Still, some caller may want the user to pass through that next step even for one quality. For that reason I make the shortcut an option rather than hard-coding it.

The option is a `public final boolean autoPlaySingle` field, set by a new five-argument constructor. The existing four-argument constructor keeps its signature and delegates with `true`. The stream-choice listener builds this class with the four-argument form, so it keeps compiling and gets the new shortcut automatically. Other files that read `owner`, `sources`, `history` or `media` off an instance, such as the server-choice, rewarded-ad and episode-source listeners, see no change: the fields keep their names and meaning. I considered a mutable setter instead. The other fields are all final and set once at construction, though, and a constructor argument keeps the class in that style.

Edge cases. A null list on the success path still gives the "NULL" toast, because the shortcut sits inside the `response != null` block. An empty list on the success path still builds a dialog with no items, as it does now; this option is only about the single-entry case. A list of two or more never takes the shortcut. `onError` is unchanged and still only shows the "Error" toast. With `autoPlaySingle` false, every path behaves exactly as it does today.

An example. Suppose `isSuccess` is true and the response holds one option labelled "720p" with some url U. Today the user sees a dialog with the single row "720p", and only a tap moves on to `ServerChoiceClickListener`. With the new lines and the default constructor, `playEpisodeFromHistory(activity, U, history, sources, media)` runs at once, "URL IS :U" is logged, and no dialog appears. With the same single-entry response and `autoPlaySingle` false, the dialog with "720p" appears as before. With options "480p" and "1080p" and either setting, the dialog lists both in that order, and a tap at position 1 still maps to "1080p".

The header comment at the top describes the success path as always listing labels in a dialog. I extend it to mention the single-entry shortcut and how to turn it off, so it stays true. The field gets a one-line doc comment saying what it controls.

A test should pin down three things. A single-option success with the default constructor calls `playEpisodeFromHistory` with that option's url and never shows a dialog. The same input with the flag off shows the dialog. A two-option success shows the dialog regardless of the flag. It is also worth checking that the failure path still plays `get(0)` through the shared helper with the same arguments as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of resolving a series source played from history. On success it lists the
  * quality labels in a dialog whose taps go to ServerChoiceClickListener with the catalog, history
- * and media, and a null list gives a "NULL" toast. When isSuccess is false it skips the choice,
+ * and media, and a null list gives a "NULL" toast. A successful list holding exactly one quality
+ * skips the dialog and plays that entry directly, unless autoPlaySingle was turned off in the
+ * constructor. When isSuccess is false it skips the choice,
  * plays the first entry through SerieDetailsActivity.playEpisodeFromHistory, and logs its url.
  */
 package app.ui.listeners3;
@@ -24,11 +26,18 @@
     public final MediaCatalog sources;
     public final History history;
     public final Media media;
+    /** When true, a successful result with exactly one quality plays it without showing the dialog. */
+    public final boolean autoPlaySingle;
     public QualityOptionsListener(SourceSelectionCallback owner, MediaCatalog sources, History history, Media media) {
+        this(owner, sources, history, media, true);
+    }
+
+    public QualityOptionsListener(SourceSelectionCallback owner, MediaCatalog sources, History history, Media media, boolean autoPlaySingle) {
         this.owner = owner;
         this.sources = sources;
         this.history = history;
         this.media = media;
+        this.autoPlaySingle = autoPlaySingle;
     }
 
     @Override
@@ -37,6 +46,12 @@
 
         if (isSuccess) {
             if (response != null) {
+                if (this.autoPlaySingle && response.size() == 1) {
+                    // Nothing to choose between: play the only quality the way the fallback path does.
+                    this.playDirectly(response.get(0));
+                    return;
+                }
+
                 CharSequence[] names = new CharSequence[response.size()];
 
                 // Labels keep the list order, so a tap at position n maps to response.get(n).
@@ -60,8 +75,7 @@
             }
         } else {
             // With isSuccess false the response is still read, and an empty list throws at get(0).
-            SerieDetailsActivity.playEpisodeFromHistory(outer.activity, response.get(0).url, this.history, this.sources, this.media);
-            Timber.d("URL IS :%s", new Object[]{response.get(0).url});
+            this.playDirectly(response.get(0));
         }
 
     }
@@ -71,4 +85,9 @@
         // A resolve error only shows an "Error" toast; nothing is played.
         AppUtils.showToast(this.owner.activity.getApplicationContext(), "Error");
     }
+
+    private void playDirectly(QualityOption option) {
+        SerieDetailsActivity.playEpisodeFromHistory(this.owner.activity, option.url, this.history, this.sources, this.media);
+        Timber.d("URL IS :%s", new Object[]{option.url});
+    }
 }
